PmWildcardMonitorSet calls itself the "measured" version of its parent, yet it measures nothing. When a lookup returns null, nobody can tell whether no monitor suited the event, whether monitors were passed over because their parent was at its concurrence count, or whether the wait for the lock was interrupted. Only the last leaves a log entry. Each set should keep running totals of how its lookups ended, with those cases and successful matches kept apart, and let other code read them. Which monitor a lookup returns, and when it returns null, must not change.

The class comment promises a "measured" version, but nothing in the lookup keeps a number. The one trace it leaves is the error logged when the wait for the lock is interrupted. Everything else collapses into a return value: a monitor, or null.

That null is the real trouble, because it stands for three quite different situations. The loop may have asked every monitor and had each one decline. It may have skipped one or more monitors because `metamon.atConcurrenceCount()` was true, without asking whether they matched. Or the thread may have been interrupted before it looked at anything. The first is ordinary traffic, the second hints that a concurrence limit is holding events back, and the third is a disturbance in the process. Anyone tuning concurrence counts wants to see the second one on its own.

So I want four totals per set, and I want them to be exclusive: a lookup that runs to its normal end, or is interrupted while waiting, adds one to exactly one of them. Matched covers the `return mon` path. Passed over covers a null result where at least one monitor was skipped for its parent's concurrence count. Unmatched covers a null result where nothing was skipped. Interrupted covers the catch block. Exclusive totals can simply be summed to get the number of finished lookups, so I see no need for a fifth counter that could drift from the others.

Take a set holding two monitors, A first and B second, where A's parent is at its concurrence count and B does not match the event. Today A is skipped, B declines, and the caller gets null, exactly as it would if A had been free and had declined too. With the new lines the caller still gets null, but the local flag is set when A is skipped, so the passed-over total goes from 0 to 1 and the unmatched total stays at 0. If A's parent is below its count and A declines, the unmatched total goes up instead.

Now let B be active, match the event and be within its window, with A still skipped. The present lines return B, and so do the new ones. The matched total becomes 1 and the passed-over total stays at 0, even though the flag was set along the way. I think that is right: the event found a monitor, so the limit did not cost it anything, and the total is meant to describe how lookups end rather than how many monitors were skipped.

The tempting refinement is to ask a skipped monitor whether it would have matched, so that the passed-over total counts only events truly turned away by the limit. I decide against it. It would mean calling `matches` and `isEventWithinWindow` on monitors that are never asked today, which adds work to every lookup that skips a monitor and could have effects I would have to check in the monitor classes. Even `isActive` is only consulted after the concurrence check, so an inactive monitor whose parent is at its count also sets the flag. The total is therefore an upper bound on the events the limit held back, and the comment on its accessor has to say so plainly.

Thread safety decides the type of the counters. The iteration runs under the reader lock, and readers can run together, so two lookups may well finish at the same moment. A plain `long` with `++` would lose updates there, and the interrupted path holds no lock at all. The file already depends on the `EDU.oswego.cs.dl.util.concurrent` package, and its `SynchronizedLong` gives an atomic `increment` and a safe `get`. I prefer that to `java.util.concurrent.atomic`, because the raw `Iterator` and the casts suggest the code may still have to build for an old Java level.

Wrapping the lookup in a synchronized block, or taking the writer lock to count, would also be correct, but it would make lookups queue behind one another and throw away the point of the reader lock. With one small counter object per outcome, a lookup holds the counter's own monitor only for a single addition. That monitor is taken last and nothing else is acquired while it is held, so it cannot take part in a deadlock with the collection lock.

The flag has to be a local variable, not a field, since it belongs to one call. I declare it next to the iterator, set it in an `else` on the concurrence check, and read it once after the loop. A return from inside the loop never reaches that code, so a match cannot be counted twice. An empty set falls straight through with the flag false and counts as unmatched, which is sensible. If a monitor throws an unchecked exception, the lookup has no outcome and none of the totals move; the exception reaches the caller as it does now.

The totals belong to the instance. AbstractSlcModule builds separate sets for its calendar and duration monitors, and keeping the numbers per set means each kind can be read by itself. Its calls to `getBestMonitor` need no alteration, because the signature, the result and the order of the search all stay put. The new methods only read, and I leave out a reset, since a reader that wants a rate can subtract two readings.

Each accessor reads its own counter, so four readings taken while lookups are running may not describe one single instant. For totals meant to show trends that is acceptable, and a combined snapshot would need a shared lock. I also leave the interrupt handling as it is: the catch block gains a count, but it still logs and the method still returns null.

A test should pin down each outcome with stub monitors: a match after a skipped monitor, a null with a skipped monitor, a null with none skipped, an empty set, and a call made on an already interrupted thread. Each case should check the returned value and all four totals, so that a lookup counted twice or under the wrong heading shows up. One more case worth having is that a skipped monitor is never asked whether it matches. A run with many threads, checking that the totals sum to the number of calls, would guard the choice of counter.

@@ -2,6 +2,7 @@
 
 import EDU.oswego.cs.dl.util.concurrent.Sync;
 import EDU.oswego.cs.dl.util.concurrent.SyncCollection;
+import EDU.oswego.cs.dl.util.concurrent.SynchronizedLong;
 
 import com.obbenor.component.common.EventNotification;
 import com.obbenor.component.common.i18n.ComponentMessage;
@@ -11,7 +12,10 @@
 import java.util.Iterator;
 
 /**
- * "Measured" version of this class
+ * "Measured" version of this class. Each set keeps running totals of how its
+ * lookups ended: with a match, with no match, with no match after passing over
+ * monitors at their concurrence count, or interrupted. A lookup is counted
+ * under one of these only.
  */
 public class PmWildcardMonitorSet extends WildcardMonitorSet
     implements AnonymousMonitorCollection {
@@ -19,6 +23,13 @@
       private final static Logger logger = Logger.Factory.getLogger(PmWildcardMonitorSet.class);
 
       private MonitorKeyGenerator keyGenerator;
+
+      // Lookups hold only the reader lock and can finish together, so the totals
+      // must be safe to increment without any other locking.
+      private final SynchronizedLong matchedLookups = new SynchronizedLong(0);
+      private final SynchronizedLong unmatchedLookups = new SynchronizedLong(0);
+      private final SynchronizedLong passedOverLookups = new SynchronizedLong(0);
+      private final SynchronizedLong interruptedLookups = new SynchronizedLong(0);
 
       public PmWildcardMonitorSet(Comparator wcComparator) {
           super(wcComparator);
@@ -43,6 +54,8 @@
                   // unprotectedIterator skips the collection's own locking, so it may only be used
                   // while the reader lock is held.
                   Iterator iter = coll.unprotectedIterator();
+                  // Set once any monitor is skipped because of its parent's concurrence count.
+                  boolean passedOver = false;
                   // The first match in iteration order is returned, so the comparator's order
                   // decides which monitor receives the event.
                   while (iter.hasNext()) {
@@ -50,28 +63,73 @@
                      SlcMetaMonitor metamon = (SlcMetaMonitor)mon.getParent();
 
                       // A monitor whose parent meta monitor is at its concurrence count is
-                      // skipped, even if it would match.
+                      // skipped, even if it would match. It is not asked whether it matches; the
+                      // lookup only remembers that it passed one over.
                       if (!metamon.atConcurrenceCount()) {
                           if ( (mon.isActive() &&
                                 (mon.matches(event) &&
                                  (mon.isEventWithinWindow(event))))) {
+                              matchedLookups.increment();
                               return mon;
                           } // end match
+                      } else {
+                          passedOver = true;
                       }  // end the one monitor was active
                   } // end next monitor
+
+                  // Only a lookup that found no monitor gets here.
+                  if (passedOver) {
+                      passedOverLookups.increment();
+                  } else {
+                      unmatchedLookups.increment();
+                  }
               }
               finally {
                   lock.release();
               }
           } catch (InterruptedException ex1) {
               // An interrupt while waiting for the lock is logged, and the method returns null as
-              // if nothing matched.
+              // if nothing matched. It is counted apart from the lookups that did search.
+              interruptedLookups.increment();
               logger.error(
                 new ComponentMessage("CSLC131E", "getBestMonitor").getMessage(),
                 ex1);
           } // end try-catch
           return null;
       } // end getBestMonitor()
+
+      /**
+       * @return the number of lookups that returned a monitor
+       */
+      public long getMatchedLookupCount() {
+          return matchedLookups.get();
+      }
+
+      /**
+       * @return the number of lookups that found no monitor and passed none over
+       *         because of a concurrence count
+       */
+      public long getUnmatchedLookupCount() {
+          return unmatchedLookups.get();
+      }
+
+      /**
+       * The monitors passed over are not asked whether they match, so this is the
+       * most events that concurrence counts can have held back, not the exact number.
+       *
+       * @return the number of lookups that found no monitor but passed over at least
+       *         one whose parent was at its concurrence count
+       */
+      public long getPassedOverLookupCount() {
+          return passedOverLookups.get();
+      }
+
+      /**
+       * @return the number of lookups interrupted while waiting for the lock
+       */
+      public long getInterruptedLookupCount() {
+          return interruptedLookups.get();
+      }
 
 
       public void removeMonitor(SlcMonitor monitor) {
